When the photo flow stops partway, there is no trace of why. Several cases end with no callback and nothing in the log:
- no gallery or camera app can take the launch intent, or the launch throws;
- a picked or captured image cannot be turned into a file path;
- a successful gallery result arrives without a Uri;
- the camera reports success with no stored image location, or with no file at that location;
- the crop or compress screen closes with anything other than its success code.

Each of these stops should leave a short log line naming the step and the value involved. Callbacks, return values and the screens launched must not change.

This class drives a multi-step flow. It starts a pick or capture intent, waits for the result, resolves a file path, hands the path to CropAndSendImg or CompressImg under request code 1309, and waits for that screen's result. Many of the early exits are silent.

In getLibraryPhoto, startCameraPhoto and startCameraPhotoFront, a null resolveActivity simply skips the launch. The catch block only calls printStackTrace, which our own log never records. cropPhotoOrUpload and compressPhotoAndUpload both return without a word when the resolved path is blank. In onActivityResult, a PICK result with no data Uri returns false, a CAMERA result with a null imageUri returns false, and a 1309 result other than 1310 is consumed. None of these produce a callback or a log entry. From the outside, every one of these failures looks the same: the user picked or shot a picture and nothing happened.

The file already has a logging channel, LogDataUtils.log(String), used in the upload completion handler to record status code, error and xlog. I will use that same call at each silent exit. I will not add callback invocations for these cases. The OnPhotoResult contract is implemented by several activities, and they would suddenly start receiving onImageError for things like a user backing out of the compress screen. That is a behaviour change, not a diagnostic. Return values stay as they are too, because the activity's dispatch of result callbacks depends on them.

On the launch side, each resolveActivity check gets an else branch naming the method. The camera variants include imagePath, since that is the file the capture app would have written. Each catch logs the exception text and keeps printStackTrace. The comment above the pick check says nothing is launched and no callback fires. That is still true, so I only extend it to mention the log line.

For path resolution, the blank-path returns in cropPhotoOrUpload and compressPhotoAndUpload log the Uri they could not resolve. A content Uri that FileUtil.getRealPathFromURI cannot map is the likely cause, so the Uri string is the useful value to record. The comment in cropPhotoOrUpload says the flow ends "silently". That stops being true, so it has to be reworded to say only a log line records it.

In onActivityResult, the PICK null-data branch and the CAMERA null-imageUri branch each log before their unchanged return false. The CAMERA path has one more blind spot. The camera app can report RESULT_OK while the EXTRA_OUTPUT file was never written, for example because storage was not writable. The flow then goes on to crop or compress a path that does not exist. I will log when imagePath is non-null but new File(imagePath) does not exist, and still continue down the same branch as today. The 1309 case gets an else after the 1310 check that logs the result code. Its comment, "consumed silently", must change with it.

Two examples show the effect. Take a gallery result with requestCode PICK, resultCode -1 and an intent whose getData() is null. Today onActivityResult returns false and leaves nothing behind. Afterwards it still returns false, but the log holds "onActivityResult PICK returned no data uri". Now take the user pressing back on CompressImg, so requestCode is 1309 and resultCode is 0. Today it returns true with no trace. Afterwards it still returns true, calls no callback, and logs "onActivityResult 1309 ended with resultCode 0".

Edge cases come next. The new File check runs only when imagePath is non-null, so it cannot throw on a fresh instance. The log strings concatenate a Uri, a path or an exception, and string concatenation tolerates null, so nothing new can fail. A test with a mocked PICK result carrying no data should assert that the return stays false and one log line appears. A 1309 result with code 0 should assert the return is true, onCroped is not called, and the result code is logged. A CAMERA result pointing at a missing file should still start the crop or compress screen exactly as before.

@@ -160,11 +160,15 @@
         imageUri = Uri.fromFile(new File(imagePath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         try {
-            // If no app can handle the pick intent, nothing is launched and no callback fires.
+            // If no app can handle the pick intent, nothing is launched and no callback fires;
+            // only a log line records it.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.select_pic)), PICK);
+            } else {
+                LogDataUtils.log("getLibraryPhoto no activity handles the pick intent");
             }
         } catch (Exception e) {
+            LogDataUtils.log("getLibraryPhoto launch failed: " + e);
             e.printStackTrace();
         }
     }
@@ -319,8 +323,11 @@
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivityForResult(takePictureIntent, CAMERA);
+            } else {
+                LogDataUtils.log("startCameraPhoto no camera activity, imagePath " + imagePath);
             }
         } catch (Exception e) {
+            LogDataUtils.log("startCameraPhoto launch failed: " + e);
             e.printStackTrace();
         }
     }
@@ -342,8 +349,11 @@
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivityForResult(takePictureIntent, CAMERA);
+            } else {
+                LogDataUtils.log("startCameraPhotoFront no camera activity, imagePath " + imagePath);
             }
         } catch (Exception e) {
+            LogDataUtils.log("startCameraPhotoFront launch failed: " + e);
             e.printStackTrace();
         }
     }
@@ -358,8 +368,9 @@
         } else {
             path = data.getPath();
         }
-        // An unresolvable path ends the flow silently, with no callback.
+        // An unresolvable path ends the flow with no callback; only a log line records it.
         if (StringUtils.isBlank(path)) {
+            LogDataUtils.log("cropPhotoOrUpload no file path for uri " + data);
             return;
         }
         Intent intent = new Intent(ctx, CropAndSendImg.class);
@@ -386,6 +397,7 @@
                         Uri data = returnedIntent.getData();
                         // A successful result with no data Uri is reported as unhandled.
                         if (data == null) {
+                            LogDataUtils.log("onActivityResult PICK returned no data uri");
                             return false;
                         }
                         if(needCrop){
@@ -400,7 +412,11 @@
                         // Capture results rely on the imageUri stored by startCameraPhoto, since
                         // the intent returned by the camera is not read.
                         if (imageUri == null) {
+                            LogDataUtils.log("onActivityResult CAMERA has no stored imageUri");
                             return false;
+                        }
+                        if (imagePath != null && !new File(imagePath).exists()) {
+                            LogDataUtils.log("onActivityResult CAMERA file missing at " + imagePath);
                         }
                         if(needCrop){
                             cropPhotoOrUpload(imageUri,context);
@@ -411,13 +427,15 @@
                     return true;
                 case 1309:
                     // Only result code 1310 from the crop or compress screen triggers onCroped;
-                    // any other result code is consumed silently.
+                    // any other result code is consumed with only a log line.
                     if (resultCode == 1310) {
                         if (needUpload) {
                             callback.onCroped(returnedIntent.getStringExtra("json"));
                         } else {
                             callback.onCroped(returnedIntent.getStringExtra("info"));
                         }
+                    } else {
+                        LogDataUtils.log("onActivityResult 1309 ended with resultCode " + resultCode);
                     }
                     return true;
             }
@@ -438,6 +456,7 @@
             path = data.getPath();
         }
         if (StringUtils.isBlank(path)) {
+            LogDataUtils.log("compressPhotoAndUpload no file path for uri " + data);
             return;
         }
         Intent intent = new Intent(context, CompressImg.class);
